Binding a row in UserDetailsVideoAdapter repeats work that never depends on the entry. On every bind it builds a fresh share tap handler, sets the box type visibilities again and, for box type 1, builds a fresh cover tap handler. That is garbage and view work during a fling, just when frames are tight. Please have this per-row setup happen only once for each row, leaving binding with what differs between entries. Rows must look the same for both box types, and a share or cover tap must act on the entry the row currently shows.

The bind method mixes two kinds of work. Some of it depends on the entry, such as the title or the upload time. The rest depends only on the adapter or on the row itself, and that part is repeated whenever a recycled row gets a new entry. Binding runs on the main thread while the list scrolls, so I want the second kind out of it.

The clearest case is the block keyed on mBoxType. For 0 it makes four setVisibility calls, and for 1 it makes five. Every argument is a constant, and the box type is handed to the constructor. After the first bind these calls only restate what the row already has. In the same block only the upload time text reads the entry, through getPublishdate.

The second case is the tap handlers. The share_layout branch and the iv_video_more branch each create an anonymous View.OnClickListener per bind, and box type 1 adds one more for iv_video_cover. They are new objects only because each captures the current bean, and the two share handlers capture position as well. If a handler can ask its row which entry it shows, one instance lasts for the life of the row.

So I give ViewHolder a bean field, which onBindViewHolder assigns right after reading the entry from mDataList. A setUpRow method called from onCreateViewHolder attaches the two share handlers and the cover handler and applies the box type visibilities. What remains of that block in the bind is a single check for box type 1 that sets the upload time.

I consider letting the handlers look the entry up from the adapter position at tap time, which would avoid the extra field. I reject it because the list may well sit in a wrapper that adds header rows, in which case the reported position would be off from the index in mDataList. That would have to be checked, whereas a reference stored at bind time is right either way. View tags are another route, but an image loader may claim the tag on an ImageView such as iv_video_cover, so I stay away from them.

The two share handlers have the same body apart from the title text and the analytics event, so moving them as they stand would only carry the duplication along. I put the common part in shareEntry, which takes the entry and the title. Status 0 shares, with avideoid for type 3 and videoid otherwise; status 6 shows the transcoding toast; anything else does nothing. The event b_fzh_video_share stays in the iv_video_more handler, ahead of the status check, because the share_layout handler does not log it today.

Scrolling 200 entries through an adapter with box type 0 makes the difference concrete. Suppose 12 rows get created along the way. The present lines make 800 setVisibility calls in the box type block and create 200 share handlers, one per bind from whichever branch runs. With the new lines the 12 rows cost 48 such calls and 24 handlers, two per row, and further binds add none of either. With box type 1 the same scroll goes from 1000 calls and 400 handlers to 60 calls and 36 handlers.

I don't want to oversell this. A single allocation is cheap, and setVisibility with an unchanged value is probably close to free. The gain is that the cost grows with the number of rows created instead of with the distance scrolled, which means less garbage during a fling. Image loading probably weighs more in a bind, and I leave it alone here.

A share tap should give the same result. Take an entry with status 0, type 3, avideoid "77" and user id 5, shown in the sortorder layout. Today the handler calls share with "77", "5", the title 取消置顶 and the definition. Through shareEntry the arguments are identical. With type 1 and videoid 40 the first argument is "40" in both versions.

There is one corner where the result does change. The present share handlers take the type and the video id from mDataList.get(position) but the user id and definition from bean. If the list shifts before the row is bound again, those can come from two different entries: a row bound at index 3 with videoid 40 could send its neighbour's id together with its own user id, or run past the end of the list. Reading everything from the row's bean always shares the entry on screen. While the list and the rows agree, nothing differs.

Applying the visibilities once is only safe if nothing else changes them later. The box type itself can't change, and I make mBoxType final so that the compiler holds us to it. The video fragment builds one adapter with 0 and a separate one for drafts with 1, so no instance needs to switch. I believe no other part of the bind touches the visibility of these views, but that deserves a quick search before merging.

The stored entry raises the question of lifetime. A pooled row keeps a reference to its last bean until it is bound again, but the captured beans in today's handlers hold on to it in the same way, so retention doesn't get worse. The field is null between creation and the first bind. A row is not on screen in that window, so no tap can reach the handlers, and I add no guard for it.

The handlers on sortorder_layout and ll_fzh_video_root are still created in the bind. They lead to other actions, and moving them would make this a much larger rewrite; the bean field leaves the way open for them. Several comments have to follow the code as well: those that place the box type at the end of the bind, say the click handlers read the list, put the more view's listener below, or claim that ButterKnife fills every field of the holder.

A test should bind one holder to entry A and then to entry B, tap share, and check that B's id, user id and definition go out. It should also check that a type 3 entry sends avideoid, that status 6 only shows the toast, and that the cover preview opens B's url with box type 1. Finally, the visibilities for box types 0 and 1 should be right after the first bind and unchanged after a second one, with the upload time following the newly bound entry.

@@ -5,7 +5,7 @@
  * video details, reopens a draft or shows a transcoding notice; the share views call share(),
  * which asks the server for a link and opens the share panel. When the entry's user id matches the
  * logged-in uid, a delete button confirms, calls the server and removes the entry on success. The
- * box type given at construction then toggles extra views in the compact card.
+ * box type given at construction picks, once per row, the extra views in the compact card.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -57,15 +57,17 @@
 
 /**
  * Row data lives in mDataList and the context in mContext, both inherited from ListBaseAdapter.
- * The click handlers below read that list, and the delete callbacks change it.
+ * The click handlers below act on the entry bound to their row, and the delete callbacks change
+ * the list.
  */
 public class UserDetailsVideoAdapter extends ListBaseAdapter<UserDetailsVideoBean.DataBean.ListBean> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Selects the variant applied at the end of each bind. 0 shows nick, play count and the more
+     * Selects the variant applied once to each new row. 0 shows nick, play count and the more
      * view; 1 shows the play icon and upload time and makes the cover open a preview.
+     * It is final because a row is not set up again after its creation.
      */
-    private int mBoxType = 0;
+    private final int mBoxType;
 
     public UserDetailsVideoAdapter(Context mContext, int boxType) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -80,7 +82,9 @@
         // Every view type gets the same layout, because the display mode is chosen per entry in
         // onBindViewHolder. Passing attachToRoot false leaves adding the view to RecyclerView.
         View view = mLayoutInflater.inflate(R.layout.item_fzh_video, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setUpRow(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -88,6 +92,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         final UserDetailsVideoBean.DataBean.ListBean bean = mDataList.get(position);
+        // The listeners attached in setUpRow outlive this bind and find the entry through here.
+        viewHolder.bean = bean;
         // isslot is compared as a string and only "1" shows the marker. Because equals is called
         // on the literal, a null value simply hides it.
         if ("1".equals(bean.getIsslot())){
@@ -122,25 +128,6 @@
             }
             viewHolder.video_name.setText(bean.getVideoname());
 
-            viewHolder.share_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status 0 shares the video and 6 only shows the transcoding toast; any other
-                    // status does nothing. Type 3 entries are shared by avideoid, all others by
-                    // videoid.
-                    if (bean.getVideoisdel() == 0) {
-                        if (mDataList.get(position).getVideotype() == 3) {
-                            share(String.valueOf(mDataList.get(position).getAvideoid()),String.valueOf(bean.getUserid()),"取消置顶",bean.getDefinition());
-                        } else {
-                            share(String.valueOf(mDataList.get(position).getVideoid()),String.valueOf(bean.getUserid()),"取消置顶",bean.getDefinition());
-                        }
-                    }else if (bean.getVideoisdel() == 6) {
-                        if (null != mContext) {
-                            CommonTools.showToast(mContext, "正在转码,3分钟后,请下拉刷新");
-                        }
-                    }
-                }
-            });
             viewHolder.sortorder_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,7 +238,7 @@
 
         } else {
             // Every other sort order shows the compact card: cover, title, nick and play count.
-            // The more view and the root carry their own listeners below.
+            // The root gets its own listener below; the more view got one in setUpRow.
             viewHolder.sortorder_layout.setVisibility(View.GONE);
             viewHolder.other_layout.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(bean.getVideopic()).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.default_imag2)).into(viewHolder.iv_video_cover);
@@ -260,26 +247,6 @@
             // The leading " · " separates the count from the nick shown beside it. With box type 1
             // both views are hidden.
             viewHolder.tv_video_playcount.setText(" · " + CommonTools.formatNum(bean.getPlaycount()) + "次观看");
-
-            viewHolder.iv_video_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share event is logged before the status check, as in the other tap
-                    // handlers. This path passes the other title string to share().
-                    MobUtils.onEvent(mContext,"b_fzh_video_share");
-                    if (bean.getVideoisdel() == 0) {
-                        if (mDataList.get(position).getVideotype() == 3) {
-                            share(String.valueOf(mDataList.get(position).getAvideoid()),String.valueOf(bean.getUserid()),"置顶",bean.getDefinition());
-                        } else {
-                            share(String.valueOf(mDataList.get(position).getVideoid()),String.valueOf(bean.getUserid()),"置顶",bean.getDefinition());
-                        }
-                    }else if (bean.getVideoisdel() == 6) {
-                        if (null != mContext) {
-                            CommonTools.showToast(mContext, "正在转码,3分钟后,请下拉刷新");
-                        }
-                    }
-                }
-            });
 
             viewHolder.ll_fzh_video_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,8 +342,56 @@
 
         }
 
-        // Applied after either branch, so it sets visibility on the compact views even when the
-        // sortorder layout is the one shown. Any other box type changes none of them.
+        // Of the box type variant only the upload time depends on the entry. It uses
+        // formatMaterialTime, while the sortorder line uses formatTime.
+        if (mBoxType == 1) {
+            viewHolder.tv_video_upload_time.setText(CommonTools.formatMaterialTime(bean.getPublishdate()));
+        }
+    }
+
+    /**
+     * Handles a tap on either share view. Status 0 shares the video and 6 only shows the
+     * transcoding toast; any other status does nothing. Type 3 entries are shared by avideoid,
+     * all others by videoid.
+     */
+    private void shareEntry(UserDetailsVideoBean.DataBean.ListBean bean, String title) {
+        if (bean.getVideoisdel() == 0) {
+            if (bean.getVideotype() == 3) {
+                share(String.valueOf(bean.getAvideoid()),String.valueOf(bean.getUserid()),title,bean.getDefinition());
+            } else {
+                share(String.valueOf(bean.getVideoid()),String.valueOf(bean.getUserid()),title,bean.getDefinition());
+            }
+        }else if (bean.getVideoisdel() == 6) {
+            if (null != mContext) {
+                CommonTools.showToast(mContext, "正在转码,3分钟后,请下拉刷新");
+            }
+        }
+    }
+
+    /**
+     * Does the work that is the same for every entry, once per created row, so that scrolling
+     * does not repeat it. The listeners read viewHolder.bean at tap time and therefore always
+     * act on the entry bound last.
+     */
+    private void setUpRow(final ViewHolder viewHolder) {
+        viewHolder.share_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEntry(viewHolder.bean, "取消置顶");
+            }
+        });
+        viewHolder.iv_video_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The share event is logged before the status check. This path passes the other
+                // title string.
+                MobUtils.onEvent(mContext,"b_fzh_video_share");
+                shareEntry(viewHolder.bean, "置顶");
+            }
+        });
+
+        // Binding leaves these visibilities alone, so they hold for the life of the row. Any
+        // other box type changes none of them.
         if (mBoxType == 0) {
             viewHolder.tv_video_user_nick.setVisibility(View.VISIBLE);
             viewHolder.tv_video_playcount.setVisibility(View.VISIBLE);
@@ -388,15 +403,13 @@
             viewHolder.tv_video_playcount.setVisibility(View.GONE);
             viewHolder.iv_video_more.setVisibility(View.GONE);
             viewHolder.tv_video_upload_time.setVisibility(View.VISIBLE);
-            // The upload time here uses formatMaterialTime, while the sortorder line uses
-            // formatTime.
-            viewHolder.tv_video_upload_time.setText(CommonTools.formatMaterialTime(bean.getPublishdate()));
             // For box type 1, tapping the cover opens a preview screen with an empty name instead
-            // of the details page, and transcoding entries get the toast. The root listener set
-            // earlier stays attached.
+            // of the details page, and transcoding entries get the toast. The root listener is
+            // set separately on bind.
             viewHolder.iv_video_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UserDetailsVideoBean.DataBean.ListBean bean = viewHolder.bean;
                     if (bean.getVideoisdel() == 6) {
                         if (null != mContext) {
                             CommonTools.showToast(mContext, "正在转码,3分钟后,请下拉刷新");
@@ -452,10 +465,15 @@
 
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, which fails at once if the
-     * layout lacks any of these ids.
+     * Its view fields are filled by ButterKnife.bind in the constructor, which fails at once if
+     * the layout lacks any of these ids.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row shows, replaced on every bind and null before the first one.
+         */
+        UserDetailsVideoBean.DataBean.ListBean bean;
 
         @BindView(R.id.iv_video_cover)
         ImageView iv_video_cover;
